Sort letters come out in mixed case. Chinese names give lower-case initials ("北京" gives "bj"), while Latin names keep their own case, so a name like "Zurich" orders before "北京" when sort letters are compared. The upper-casing used for the letter check also follows the device language, so under Turkish a name starting with "i" is wrongly marked "#". Sort letters should be upper-case and independent of locale.

getSortLetter runs the name through toInitials, upper-cases only the first initial for the A–Z test, and then returns the initials exactly as toInitials produced them. toInitials uses pinyin4j's default output format, which is lower-case, so every Chinese character becomes a lower-case letter, while characters with no reading, such as Latin letters or digits, are copied with their original case. The value that leaves getSortLetter therefore mixes case depending on where the name came from. That matters because the comparators order rows by calling compareTo on these strings and test them for equality, and in a plain String comparison every upper-case ASCII letter sorts before every lower-case one.

Take "北京" and "Zurich". Today "北京" gives "bj" and "Zurich" gives "Zurich". Since 'Z' is 90 and 'b' is 98, "Zurich".compareTo("bj") is negative, so Zurich lands ahead of Beijing. With the fix the two values are "BJ" and "ZURICH", and B orders before Z as it should. A second, smaller flaw sits in the same check: toUpperCase() with no argument uses the default locale. Under Turkish rules "i" becomes "İ" (U+0130), which does not match [A-Z], so a name such as "istanbul" gets "#" and is pushed into the last section. Under Locale.ROOT the first letter becomes "I" and the name keeps its letter.

I want to normalise the value in getSortLetter rather than in toInitials. toInitials is a general helper whose contract is to copy non-Chinese characters as they are ("A1" stays "A1"), and changing that would affect anything that shows initials to the user. I also prefer this to asking every comparator to compare without regard to case. Equality checks between sort letters would still disagree, and the same normalisation would have to be done in several places. So the first initial is still upper-cased and tested on its own, now with Locale.ROOT, and if it passes, the whole initials string is returned upper-cased with Locale.ROOT. Testing the single first character before upper-casing the whole string keeps odd cases such as a leading "ß" (which upper-cases to "SS") going to "#" as they do now. The method needs java.util.Locale imported, and its comment has to say that the result is now upper-cased rather than returned as is.

Other behaviour stays the same: "1号" still gives "#", and an empty name still makes substring throw, as the comment states. The select screen already passes a single upper-cased letter into getSortLetter, so it gets exactly what it gets today. That caller upper-cases with the default locale itself, so the Turkish case probably still needs attention there. The comparator that treats "#" and "@" specially is unaffected, because neither marker changes under upper-casing.

A test should check that getSortLetter("北京") equals "BJ", that a Latin name like "Zurich" gives "ZURICH" and orders after it, and that "1号" gives "#". It should also run with Locale.setDefault set to Turkish and check that "istanbul" gives "ISTANBUL" rather than "#".

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -73,14 +74,16 @@
 
     /**
      * Returns "#" when the first initial, upper-cased, is not A to Z. Otherwise it returns all the
-     * initials as they are, not upper-cased. For example, "1号" gives "#". An empty name makes
-     * substring throw.
+     * initials upper-cased, so that Chinese names (whose initials come out lower-case) and Latin
+     * names compare alike. Case mapping uses Locale.ROOT so the result does not depend on the
+     * device language. For example, "1号" gives "#". An empty name makes substring throw.
      */
     public static String getSortLetter(String name) {
         String initials = toInitials(name);
-        if (!initials.substring(0, 1).toUpperCase().matches("[A-Z]")) {
+        String first = initials.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (!first.matches("[A-Z]")) {
             return "#";
         }
-        return initials;
+        return initials.toUpperCase(Locale.ROOT);
     }
 }
